Adding up several electricity bills gives slightly wrong money totals, because each amount is only available as a Double and sums of those pick up rounding error. I want the bill model to give an exact decimal total for a collection of bills, optionally limited to a creation period. The start counts, the end does not, and either may be left open. Bills without an amount add nothing. Bills without a creation time count only when no period is given. Cancelled bills count like any other. No bills means zero. Existing getters and setters must behave as today.

The bill model is a plain holder at the moment. Its header comment says outright that it has no logic, that the getters and setters only read and write the fields, and that any field may be null. That is fine for showing one bill, but it leaves a caller alone as soon as more than one bill matters.

The comment on amount already names the weak spot: the value is a Double in binary floating point, so summing amounts can accumulate rounding error. The class warns about the trap and offers no way round it. Anyone who wants a total has to write their own loop over getAmount, and the obvious loop is the wrong one. For money that is a poor default, because a total that is off in the last digits looks careless on a screen and fails an equality check against a figure worked out elsewhere.

A concrete case shows it. Take two bills with amounts 0.1 and 0.2. Added as doubles, as a caller must do today, they give 0.30000000000000004. If each amount is first turned into the decimal number that it prints as, and the decimals are then added, the result is 0.3. The stored values are the same in both cases; only the arithmetic differs.

The tempting fix is to change the type of amount itself to BigDecimal, but I do not want that. The electricity bill screen and the engine room bill screen both read getAmount from a bill, and their binding code works with what the getter returns today. The field is also probably filled from a server response, so its type is part of how that data is read. I keep the field, getter and setter as they are and put the exact arithmetic beside them.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 would carry a long tail of digits and the sum would keep exactly the error I am trying to remove. valueOf goes through the shortest decimal text of the double, which for an amount such as 19.99 is the figure that was meant. The conversion gets its own small method, exactAmount, so that a caller who needs one bill in decimal form uses the same rule as the total.

The total belongs on this class as a static method, since it rests entirely on what a bill knows about itself: its amount and its creation time. It takes an Iterable, so a list, a set or any other collection of bills will do. I limit it by creation time because a total over bills is most often wanted for a stretch of time, and the bill already carries that value. The check for one bill is a separate method, createdWithin, which keeps the loop short and lets a caller filter a list by the same rule that the total uses.

The period is half open: the start belongs to it and the end does not. With bills created at 1000 and 2000 and a period from 1000 to 2000, the first bill counts and the second does not. The next period, from 2000 to 3000, then picks up the second bill, so back-to-back periods never count a bill twice and never lose one. With both ends included, the bill at 2000 would land in both totals. Either bound may be null, which leaves that side open, and this fits a class where null already means that a value is absent.

Nulls on the bill need a decision too, because the header promises that any field may be missing. A bill without an amount yields null from exactAmount, so a caller looking at a single bill can still tell a missing amount from a zero one. In the total it simply adds nothing. Throwing there would make one incomplete bill spoil the sum of all the others. A bill without a creation time cannot be placed in a period, so it is left out as soon as either bound is given, and it counts when both are null, since then no period is being asked about.

I leave cancellation and payment state alone. The holder has fields for both, but nothing here says which integer means cancelled or paid, and guessing a code inside a money total would be worse than not filtering. The comment on the total therefore says that cancelled bills count like any other and that a caller who wants them left out must remove them beforehand. In the same way the bounds have to be in the unit of createTime. I compare the numbers as they stand and convert nothing, and whichever unit the server uses still has to be checked by the caller.

The names deserve a little care. If some library maps this class through its bean properties, a new method with a get or is prefix could turn up as an extra property in whatever it writes. I do not know that such a library is in use, but exactAmount, createdWithin and totalAmount avoid the question at no cost. The two comments that my change makes untrue or incomplete also need attention: the header can no longer claim that the class has no logic, and the warning on amount should point to the exact way of summing.

Two smaller points about the result. BigDecimal keeps the scale of its inputs, so amounts of 100.0 and 50.0 total 150.0, with one decimal place; rounding to a display format stays with the caller, and comparisons should use compareTo. An amount that is NaN or infinite makes valueOf throw a NumberFormatException. I let that happen, since no sensible total exists for such a bill and hiding it would only produce a wrong figure.

A test should pin the 0.1 and 0.2 case to exactly 0.3, and an empty collection to zero. It should cover both edges of the period with the bills at 1000 and 2000, and each bound left open in turn. It should also cover a bill with no amount, and a bill with no creation time both with and without a period. One last check, that getAmount still returns the very Double that was set after a total has been taken, guards what the screens rely on.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one electricity bill: bill number, type, creation, payment, invoice and cancel
- * data, amount, plus an EngineRoomInfo order and an ElectricRecordInfo record. It has no logic.
+ * data, amount, plus an EngineRoomInfo order and an ElectricRecordInfo record. Its only logic is
+ * adding up the amounts of several bills exactly, optionally limited to a creation period.
  * Every field is a boxed type or object reference, so any of them may be null, and callers must
  * check before unboxing. The getters and setters only read and write the fields.
  */
 package com.zenvivex.innovate_valley.model;
 
+import java.math.BigDecimal;
+
 public class ElectricBillInfo {
     private String billNO;// 缴费单号
     private String billType;// 账单类型
@@ -30,8 +33,9 @@
     private Integer payMode;
     private Long paymentTime;
     /**
-     * Double stores the amount in binary floating point, so summing amounts can accumulate
-     * rounding error.
+     * Double stores the amount in binary floating point, so summing the values of getAmount can
+     * accumulate rounding error. Use totalAmount to add up bills, or exactAmount to calculate
+     * with a single one.
      */
     private Double amount;
     private Integer invoiceStatus;
@@ -65,6 +69,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the bill was created at or after from and before to. A null bound leaves that
+     * side open. A bill without a creation time only matches when both bounds are null. The bounds
+     * must be in the same unit as createTime.
+     */
+    public boolean createdWithin(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (this.createTime == null) {
+            return false;
+        }
+        if (from != null && this.createTime < from) {
+            return false;
+        }
+        return to == null || this.createTime < to;
+    }
+
     public Integer getPaid() {
         return this.paid;
     }
@@ -129,6 +151,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as the decimal number it prints as, so 0.1 is exactly 0.1, or null when the bill
+     * has no amount.
+     */
+    public BigDecimal exactAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount);
+    }
+
     public Integer getInvoiceStatus() {
         return this.invoiceStatus;
     }
@@ -176,4 +209,27 @@
     public void setOrder(EngineRoomInfo order) {
         this.order = order;
     }
+
+    /**
+     * Adds up the amounts of the given bills without binary rounding error. Bills without an
+     * amount add nothing, and no matching bills give zero. Cancelled bills count like any other,
+     * so callers who do not want them must leave them out beforehand.
+     *
+     * @param bills the bills to add up
+     * @param from  start of the creation period, included; null leaves it open
+     * @param to    end of the creation period, not included; null leaves it open
+     */
+    public static BigDecimal totalAmount(Iterable<ElectricBillInfo> bills, Long from, Long to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ElectricBillInfo bill : bills) {
+            if (!bill.createdWithin(from, to)) {
+                continue;
+            }
+            BigDecimal billAmount = bill.exactAmount();
+            if (billAmount != null) {
+                total = total.add(billAmount);
+            }
+        }
+        return total;
+    }
 }
